The cargo publish list always shows every record, so a shipper with many entrustments has to scroll past cancelled or finished ones to find those still waiting for a carrier. Screens that want tabs such as "waiting" or "done" must currently keep a second, filtered list and a second adapter in step by hand. The list should be able to show only records of one chosen status and switch back to showing all. It should also report how many records each status has, for labelling the choices. Default behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView binds mDataList.get(position). Whatever the caller puts in that list is shown, in order, with nothing in between. The record's status only decides the row's status text and which controls it shows. Status 1 makes the cancel control visible, and status 1 with a carriage count above zero shows the select control when the carriage type is not 1. For non-type-2 users, any status other than 1 shows the one-to-one control.

That is the gap. Status already drives most of the row layout, but the list has no way to narrow itself by status. A screen that wants to offer "only pending" has to build its own filtered copy and give the adapter that copy. It then has to rebuild the copy whenever the backing data changes, and keep the two in step when a row is cancelled. The adapter is the natural owner of this, because it already decides what "the rows" are through getCount, getItem and getView.

I want an optional status filter inside the adapter. A sentinel value, STATUS_ALL, means no filter, and it is the default. A setter, setStatusFilter, chooses a status, and a getter returns the current choice. Internally I keep a second reference, mShownList. When no filter is set it is the very same list object as mDataList. When a filter is set it is a fresh ArrayList holding the records whose getStatus() equals the filter, in their original order. getCount, getItem and getView then read from mShownList instead of mDataList. That needs a new import of java.util.ArrayList next to the existing List import.

The main risk is staleness. The caller owns mDataList and probably adds, removes or replaces records in it before calling notifyDataSetChanged, the usual pattern with a BaseAdapter. If the filtered copy were built only when the filter is set, later changes would never reach it. So I override notifyDataSetChanged to rebuild mShownList first and then call super. Every refresh the caller already does then also refreshes the filtered rows, and callers need no new habit. setStatusFilter simply stores the value and calls notifyDataSetChanged, so the same rebuild path serves both. I do not add an early return when the filter is unchanged. Calling it again is cheap, and it is a harmless way to force a refresh.

I considered the android.widget.Filterable route with a Filter subclass. It is built around text constraints and filters on a background thread. A plain integer status equality on an in-memory list needs none of that. It would also force callers to deal with asynchronous results, which is much heavier than the job needs. A second option was to keep rows for all records but hide the non-matching ones. That leaves empty rows and dividers in a ListView and breaks scrolling, so a real reduction in getCount is the right shape.

Keeping mShownList identical to mDataList when no filter is set matters for compatibility. With STATUS_ALL, getCount, getItem and getView return exactly what they return today, with no copy taken. Any existing screen that never calls the new setter sees no difference at all. The constructor calls the same private rebuild helper, so the initial state is set in one place only.

Here is a concrete case. Suppose the backing list holds three records with statuses 1, 3 and 1. Under the present lines getCount is 3, and position 1 binds the status-3 record, with cancel gone and, for a non-type-2 user, one-to-one visible. Under the new lines with the default filter, the result is the same: count 3, and position 1 is the status-3 record. After setStatusFilter(1), getCount is 2. Position 0 is the first record and position 1 is now the third record. That row shows cancel as visible and hides one-to-one, because its status is 1. If the caller then appends a fourth record with status 1 and calls notifyDataSetChanged, the count becomes 3 without any other call.

Position meaning is the one thing callers have to respect. With a filter active, a position passed to getItem, or received in an item click callback, refers to the filtered rows, not to the caller's list. Code that resolves a click through the adapter's getItem stays correct. Code that indexes its own backing list by the clicked position would pick the wrong record while a filter is active. That only matters for screens that start using the filter, and each of them still has to be checked when it adopts it. getItemId keeps returning the position, which is consistent with how it behaves today.

The row callbacks are unaffected. Select, Cancel, Onemoreone and Phone are all wired inside getView from the bound CargoPublish object itself, not from an index. So they report the right cargo id and origin whatever the filter is.

For labelling filter choices, a screen usually wants counts such as "pending (2)". I add getStatusCount(int status), which walks the backing list and counts records with that status, ignoring the current filter. That way all tabs can be labelled at once. For STATUS_ALL it returns the size of the backing list. It reads mDataList rather than mShownList on purpose, since the shown list only holds one status when a filter is active.

On edge cases, the sentinel is -1. The status values compared in this adapter are small positive numbers such as 1, so -1 probably never occurs as a real status, though that is worth confirming against the status map. A filter for a status that no record has yields an empty list and getCount of 0, which a ListView handles normally, including its empty view. The filtered list is rebuilt, not edited in place, so the caller's list is never modified by the adapter. Passing STATUS_ALL again returns to sharing the caller's list directly.

The header comment says what the adapter does. I extend it to mention the optional status filter, and to note that the shown rows are rebuilt on every notifyDataSetChanged. That way the next reader knows why that method is overridden. The comment above the fields explains what mShownList holds in each mode. The existing remarks about row recycling and control visibility stay true, because getView's binding logic is unchanged apart from the list it reads the record from.

A test should pin down four things. With no filter, getCount and getItem match the backing list exactly, including identity of the returned objects. With a filter, only matching records appear, in original order. A change to the backing list followed by notifyDataSetChanged is reflected in the filtered count. getStatusCount returns per-status counts independent of the active filter, and the full size for the sentinel. The statuses 1, 3, 1 example above covers most of this in one fixture.

@@ -6,6 +6,11 @@
  * every optional control has its visibility set on every path. Which controls appear depends on
  * the record's status, carriage type and count, and on the logged-in user's type read from
  * MyApplication.user, which must be set before any row is bound.
+ * An optional status filter limits the rows to records of a single status. getCount, getItem and
+ * getView then work on the filtered rows, so positions refer to those rows and not to the backing
+ * list. The filtered rows are rebuilt on every notifyDataSetChanged, so changes the caller makes
+ * to the backing list are picked up by the usual refresh. By default no filter is set and the
+ * backing list is shown as it is.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -24,11 +29,25 @@
 import cn.pelveza.csps.common.ConstantUtil;
 import cn.pelveza.csps.entity.CargoPublish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CargoPublishAdapter extends BaseAdapter {
+	/**
+	 * Filter value that shows every record whatever its status.
+	 */
+	public static final int STATUS_ALL = -1;
 	private Context mContext;
 	private List<CargoPublish> mDataList;
+	/**
+	 * Records actually shown: mDataList itself when no filter is set, otherwise a new list of the
+	 * records whose status equals mStatusFilter, in their original order.
+	 */
+	private List<CargoPublish> mShownList;
+	/**
+	 * Status the rows are limited to, or STATUS_ALL for no filter.
+	 */
+	private int mStatusFilter = STATUS_ALL;
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Holder of the row being bound, replaced on each getView call.
@@ -41,16 +60,17 @@
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mDataList = data;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -78,7 +98,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final CargoPublish cargoPublish = mDataList.get(position);
+		final CargoPublish cargoPublish = mShownList.get(position);
 		
 		//委托名
 		viewHolder.name.setText(cargoPublish.getName().length() > 4 ? cargoPublish.getName().substring(0, 4)+"..." : cargoPublish.getName());
@@ -169,6 +189,63 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Shows only the records whose status equals the given value, or every record when it is
+	 * STATUS_ALL. The rows are refreshed at once.
+	 */
+	public void setStatusFilter(int status){
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the status the rows are limited to, or STATUS_ALL when no filter is set.
+	 */
+	public int getStatusFilter(){
+		return mStatusFilter;
+	}
+	
+	/**
+	 * Counts the records of the backing list with the given status, ignoring the current filter,
+	 * so that a screen can label its filter choices. STATUS_ALL counts every record.
+	 */
+	public int getStatusCount(int status){
+		if(status == STATUS_ALL){
+			return mDataList.size();
+		}
+		int count = 0;
+		for(CargoPublish cargoPublish : mDataList){
+			if(cargoPublish.getStatus() == status){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Points mShownList at the backing list when no filter is set, otherwise at a new list of the
+	 * matching records in their original order.
+	 */
+	private void rebuildShownList(){
+		if(mStatusFilter == STATUS_ALL){
+			mShownList = mDataList;
+			return;
+		}
+		List<CargoPublish> shown = new ArrayList<CargoPublish>();
+		for(CargoPublish cargoPublish : mDataList){
+			if(cargoPublish.getStatus() == mStatusFilter){
+				shown.add(cargoPublish);
+			}
+		}
+		mShownList = shown;
+	}
+	
 	private class ViewHolder {
 		private TextView name;
 		private TextView volandweight;
